The preset checks cover choosing a preset from the list and sharing one, but never leaving the list without choosing. Backing out must leave the day on the light untouched and still editable, since losing a lighting schedule that way would go unnoticed today.

The comment at the top of the file describes two cases. The first hands the preset list's result back to the lighting screen and expects four points on the light again, and the second shares a preset and looks at the stream's authority. Neither is about a user who opens the list and goes back. That path reaches the lighting screen through the same result delivery, but with a cancelled code and normally no data, so a handler that reads the data without looking at the code could crash or write something wrong, and these two cases would not say so.

I want a case of its own instead of a detour inside the first one. A cancelled result is a different promise from a chosen preset, and a failure should name it directly. The case starts from easy setup's four-point day, because a light with no points could not show that a schedule was lost. I hand the result over directly, as the first case does, with RESULT_CANCELED and null, which is what the platform gives when an activity finishes without setting a result. Running the list screen itself would add little, since what matters here is how the lighting screen reacts.

The weak spot is timing. Checking for four points straight after the cancelled result can succeed before a mistaken write arrives, because the light already holds four. So I follow it with an ordinary deletion and wait for three points. With the day intact, four points go to three. If the day had been emptied, the count would be zero and one deletion could not bring it to three. This also shows that the screen still responds to editing. It is not complete proof: it counts points and does not compare their values, so a different day of four points would get through.

The deletion moves right twice before deleting, so that it lands on a point that can be removed and not on sunrise. The selection after easy setup is probably the same each time, which is worth confirming when the case is run. The opening comment lists what each test does, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * preset named "Reef day" and deletes a point. It then picks the preset from the list activity and
  * hands that activity's result back to the lighting screen by hand, expecting four points on the
  * light again. The second test shares a preset and checks that the chooser wraps a send intent
- * whose stream comes from the app's file provider.
+ * whose stream comes from the app's file provider. The third test leaves the list without choosing
+ * and expects the light to keep its day.
  */
 package com.mivivio.prime.mobius.lighting;
 
@@ -118,4 +119,24 @@
         // The shared file comes through the app's own provider authority.
         assertEquals("com.mivivio.prime.provider", file.getAuthority());
     }
+
+    @Test
+    public void leavingThePresetListKeepsTheDay() throws InterruptedException {
+        lighting();
+        lighting.getView().findViewById(R.id.easy_setup).performClick();
+        ShadowLooper.idleMainLooper();
+        lighting.getView().findViewById(R.id.save_easy_setup).performClick();
+        await(() -> points(light).length == 4);
+        presets(R.id.bottom_sheet_select_preset);
+        ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
+        // Going back without a choice gives a cancelled result with no data.
+        shadowOf(activity).receiveResult(list.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        await(() -> points(light).length == 4);
+        // The day is still there to edit: one deletion takes its four points to three.
+        lighting.getView().findViewById(R.id.move_right).performClick();
+        lighting.getView().findViewById(R.id.move_right).performClick();
+        lighting.getView().findViewById(R.id.delete_points).performClick();
+        await(() -> points(light).length == 3);
+    }
 }
